Cancelling a favorite works off the row's position rather than the favorite itself. The item to remove is looked up by index when the check icon is tapped, so if the list has changed and not yet been rebound, the wrong favorite can be removed, or the tap can crash. A double tap sends two cancels. When the second one succeeds, the list is refreshed again and a second "collection changed" event goes out for a single removal. The four content types also repeat the same success handling four times. Cancelling should act on the tapped favorite itself, and each removal should be announced exactly once.

Today the check icon's listener in onBindItemViewHolder calls toCancel with the type, the content id and the bind-time position. Each of the four request methods, httpCancelCourse, httpCancelVideo, httpCancelArticle and httpCancelSub, reads getData().get(position) into a final item before sending its request. When its anonymous ApiSubscriber receives onNext, it casts the response and runs getData().remove(item), notifyDataSetChanged() and refreshCollect(), in that order. Capturing the object before the request goes out is a good idea, because the later removal does not follow an index that may shift while the request is in flight. The lookup itself still depends on the index, though, and the comment on toCancel says so: position must still be a valid index when the tap arrives.

That requirement is stronger than it needs to be. The listener already holds the favorite it was bound with. Everything else in the binding except the checkbox placement uses that bean: the image, title, time and click count, the row's toJump call, and even the content id sent to toCancel. Only the removal target goes back through the list. If the fragment swaps or extends the data and a tap lands before the rows are rebound, position can name a different bean, or no bean at all. The request then cancels one content id while the list drops whatever sits at that index, or get throws before any request is sent. Passing the bound FavoriteBean straight through to the request methods closes that gap. The content id and the item to remove then come from the same object.

The second weakness is in the success path. getData().remove(item) removes by object, so a second confirmation for the same bean removes nothing, yet the code still calls notifyDataSetChanged() and refreshCollect(). Nothing stops two taps on the same check icon before the first response arrives, since the row stays bound until the data changes. Take data holding A with content id 57 and B with content id 60, in an adapter built with type 4. A double tap on A sends collectCoursePeriod(57, 2, token) twice. The first success removes A, rebinds and posts CollectEvent(32). The second success removes nothing, rebinds again and posts a second CollectEvent(32). Any screen listening for that code probably reloads or adjusts a count on each event, so it hears of two removals where there was one.

The fix is to use the boolean that List.remove(Object) returns. getData() is used as a list here, so it probably returns a java.util.List, whose remove reports whether anything was taken out. When it returns false, the item is already gone. The adapter then skips both the rebind and the event. When it returns true, the order stays as it is now: remove, notifyDataSetChanged(), refreshCollect(). In the example above, the second confirmation becomes a no-op and exactly one CollectEvent(32) is posted.

Both changes touch all four request methods, and those methods have grown as four near-copies of the same subscriber. Each copy differs only in the class the response is cast to, ObjBean for course and video and APIBean for article and subscription. I am pulling that subscriber out into one private factory, newCancelSubscriber. It takes the bean and the expected response class and hands back an ApiSubscriber whose onNext casts the response and then calls a single removeFavorite method. That way the idempotent removal lives in one place, and the four copies cannot drift apart the next time someone touches one of them.

I considered building the Observable in toCancel's switch and subscribing once at the end. That would shrink the code further, but the four service calls return their own response types. Holding them in one variable would mean guessing the generic signatures of the service methods and of RetrofitFactory.bindLifecycle, and a wildcard might not compose. Keeping each call in its own method, with its own compose(RetrofitFactory.bindLifecycle(lifecycle)), keeps their types exactly as they are. Only the argument to subscribe changes, and it stays an ApiSubscriber built the same raw way as before.

The response cast needs care. Today each onNext casts to ObjBean or APIBean, and that cast is the only thing the response is used for. A wrong type throws inside the subscriber. I keep that contract by passing the class, ObjBean.class or APIBean.class, and calling responseType.cast(o). Class.cast throws ClassCastException for an incompatible non-null value, just as the cast expression does, so a request that used to fail still fails in the same way. The cast succeeds or fails before removeFavorite runs, so a bad response still leaves the list untouched.

I also considered guarding against the double tap up front, with a set of beans whose cancel is in flight, so the second request is never sent. That guard has to be cleared when a request fails. The most direct failure hook is an onError override on ApiSubscriber, and this adapter does not override it today, so I would be guessing what its base implementation does for the user, such as showing a message. Making the success side idempotent solves the visible problem, the double refresh and the duplicate event, without touching error handling. The server may see a second cancel for the same id. That was already true, and it is a deletion of something already deleted.

The request methods now take (int contentId, FavoriteBean favorite) instead of (int contentId, int position), and toCancel takes (int type, FavoriteBean favorite) and reads the id from the bean. All of them are private, so no other class depends on these signatures. The public surface, the constructor and isSelectDelete, is unchanged, so the fragment that creates the adapter with a type and toggles edit mode through isSelectDelete(editMode) keeps working as before. The LifecycleProvider cast and the token comments stay with the calls they describe. The course and article requests still send LoginManager.getToken(mContext), and the video and subscription requests still send none.

toCancel's switch keeps the same four codes. An adapter built with any other type still sends nothing when the check icon is tapped. Under the old code the index was read inside each request method, never for an unknown type, so there was no lookup to lose there either. refreshCollect is untouched and keeps its mapping: 1 to 34, 2 to 31, 4 to 32, 6 to 33.

Several comments become false and have to follow. The class comment says the item "that was at the tapped position" is dropped. It should instead say the tapped row's item is dropped, and that a confirmation for an item already gone changes nothing and posts nothing. The check-icon listener's comment about the captured position picking the removed item no longer holds. toCancel's comment about position needing to be a valid index goes away. The remarks inside the old subscribers move to the new helpers: the note that the response type must match, and the note that, unlike in MineCollectSubAdapter, the event is posted even while items remain. The capture-before-request comment is replaced by the bean being passed in from the listener.

One edge case remains. If FavoriteBean overrides equals, for example by content id, remove(favorite) drops the first equal element rather than that exact instance. The old remove(item) behaved the same way, because it also removed by object, so nothing changes there. If the data is replaced by fresh copies of the same favorites while a request is in flight, an equals-based bean would still match its copy, and a bean without equals would simply find nothing and post nothing. Neither case can remove an unrelated row, which the index lookup could.

A test should pin down three things. First, with data [A, B], a confirmed cancel on A leaves [B], triggers one rebind and posts the event code that matches the adapter's type. Second, a second confirmation for A leaves [B] unchanged and posts no further event. Third, if the data is reordered to [B, A] between binding and the tap, the cancel still sends A's content id and removes A rather than B. A response of the wrong class should still throw from onNext and leave the data as it was.

The types, the order of effects on success and the event codes all stay as they are. What a caller notices is narrower: the removal always matches the content that was cancelled, and each favorite that disappears is announced on the EventBus once.

@@ -2,8 +2,9 @@
  * Lists a user's favorites of one content type. Each row shows a FavoriteBean's image, title, time
  * and click count. Tapping a row opens a detail screen chosen by the type code given to the
  * constructor, and tapping the row's check icon sends a cancel request chosen by the same code.
- * When that request succeeds, the item that was at the tapped position is dropped from the
- * adapter's data, every row is rebound, and a CollectEvent is posted on the default EventBus.
+ * When that request succeeds, the tapped row's item is dropped from the adapter's data, every
+ * row is rebound, and a CollectEvent is posted on the default EventBus. A confirmation for an
+ * item that is already gone changes nothing and posts nothing.
  * isSelectDelete moves every row's checkbox between its two positions.
  */
 package cn.zenrerix.lixin.study.adapter;
@@ -101,9 +102,9 @@
         holder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here picks the item removed once the server confirms the
-                // cancel.
-                toCancel(mType, favorite.getContent_id(), position);
+                // The bean bound to this row is what gets cancelled and later removed, so the
+                // request does not depend on the row's position still matching the data.
+                toCancel(mType, favorite);
 
             }
         });
@@ -143,123 +144,94 @@
     }
 
     /**
-     * Chooses the cancel request using the same type codes as toJump. Each request method reads
-     * the item at position right away, so position must still be a valid index into the data when
-     * the tap arrives.
-     */
-    private void toCancel(int type, int contentId, int position) {
+     * Chooses the cancel request using the same type codes as toJump. The bean bound to the
+     * tapped row goes with the request, and the removal after success looks for that bean, so no
+     * index into the data is read when the tap arrives.
+     */
+    private void toCancel(int type, FavoriteBean favorite) {
+        int contentId = favorite.getContent_id();
         switch (type) {
             case 1:
-                httpCancelArticle(contentId, position);
+                httpCancelArticle(contentId, favorite);
                 break;
             case 2:
-                httpCancelSub(contentId, position);
+                httpCancelSub(contentId, favorite);
                 break;
             case 6:
-                httpCancelVideo(contentId, position);
+                httpCancelVideo(contentId, favorite);
                 break;
             case 4:
-                httpCancelCourse(contentId, position);
-                break;
-        }
-    }
-
-    private void httpCancelCourse(int contentId, int position) {
+                httpCancelCourse(contentId, favorite);
+                break;
+        }
+    }
+
+    private void httpCancelCourse(int contentId, FavoriteBean favorite) {
         // The context must implement the rxlifecycle LifecycleProvider interface or this cast throws. It is passed
         // to bindLifecycle for the request.
         LifecycleProvider lifecycle = (LifecycleProvider) mContext;
-        // Captured before the request goes out, so the later removal goes by this object rather
-        // than by an index that may shift while the request is in flight.
-        final Object item = getData().get(position);
         // The login token goes with the course and article requests; the video and subscription
         // requests send none.
         String token = LoginManager.getToken(mContext);
         RetrofitFactory.defaultService().collectCoursePeriod(contentId, 2, token)
                 .compose(RetrofitFactory.bindLifecycle(lifecycle))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The response must be an ObjBean here, or the cast throws inside the
-                        // subscriber. The removal that follows does not depend on the bean's
-                        // contents.
-                        removeItem((ObjBean) o);
-                    }
-
-                    public void removeItem(ObjBean bean) {
-                        // On each successful cancel, the removal, rebind and event run in this
-                        // order. Unlike in MineCollectSubAdapter, the event is posted even while
-                        // items remain.
-                        getData().remove(item);
-                        notifyDataSetChanged();
-                        refreshCollect();
-                    }
-                });
-    }
-
-    private void httpCancelVideo(int contentId, int position) {
-        LifecycleProvider lifecycle = (LifecycleProvider) mContext;
-        final Object item = getData().get(position);
+                .subscribe(newCancelSubscriber(favorite, ObjBean.class));
+    }
+
+    private void httpCancelVideo(int contentId, FavoriteBean favorite) {
+        LifecycleProvider lifecycle = (LifecycleProvider) mContext;
         // Sends the content id as a string with the action "delete"; the result is cast to
         // ObjBean, as in the course request.
         RetrofitFactory.defaultService().favoriteVod(String.valueOf(contentId), "delete")
                 .compose(RetrofitFactory.bindLifecycle(lifecycle))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        removeItem((ObjBean) o);
-                    }
-
-                    public void removeItem(ObjBean bean) {
-                        getData().remove(item);
-                        notifyDataSetChanged();
-                        refreshCollect();
-
-                    }
-                });
-    }
-
-    private void httpCancelArticle(int contentId, int position) {
-        LifecycleProvider lifecycle = (LifecycleProvider) mContext;
-        // Follows the same capture-then-remove pattern as the course request, but this response is
-        // cast to APIBean.
-        final Object item = getData().get(position);
+                .subscribe(newCancelSubscriber(favorite, ObjBean.class));
+    }
+
+    private void httpCancelArticle(int contentId, FavoriteBean favorite) {
+        LifecycleProvider lifecycle = (LifecycleProvider) mContext;
+        // Sends the login token like the course request, but this response is cast to APIBean.
         RetrofitFactory.defaultService().collectArticle(2, contentId, LoginManager.getToken(mContext))
                 .compose(RetrofitFactory.bindLifecycle(lifecycle))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        removeItem((APIBean) o);
-                    }
-
-                    public void removeItem(APIBean bean) {
-                        getData().remove(item);
-                        notifyDataSetChanged();
-                        refreshCollect();
-
-                    }
-                });
-    }
-
-    private void httpCancelSub(int contentId, int position) {
-        LifecycleProvider lifecycle = (LifecycleProvider) mContext;
-        final Object item = getData().get(position);
+                .subscribe(newCancelSubscriber(favorite, APIBean.class));
+    }
+
+    private void httpCancelSub(int contentId, FavoriteBean favorite) {
+        LifecycleProvider lifecycle = (LifecycleProvider) mContext;
         // The subscription request takes the id as a string, and its response is also cast to
         // APIBean.
         RetrofitFactory.defaultService().collectSubscription(String.valueOf(contentId), 0)
                 .compose(RetrofitFactory.bindLifecycle(lifecycle))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        removeItem((APIBean) o);
-                    }
-
-                    public void removeItem(APIBean bean) {
-                        getData().remove(item);
-                        notifyDataSetChanged();
-                        refreshCollect();
-
-                    }
-                });
+                .subscribe(newCancelSubscriber(favorite, APIBean.class));
+    }
+
+    /**
+     * Builds the subscriber shared by the four cancel requests. The response must be an instance
+     * of responseType, or the cast throws inside the subscriber before anything is removed. The
+     * removal that follows does not depend on the response's contents.
+     */
+    private ApiSubscriber newCancelSubscriber(final FavoriteBean favorite, final Class<?> responseType) {
+        return new ApiSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                responseType.cast(o);
+                removeFavorite(favorite);
+            }
+        };
+    }
+
+    /**
+     * Drops a cancelled favorite from the data, then rebinds every row and posts the event for
+     * this adapter's type, in that order. A second confirmation for the same bean, for example
+     * after a double tap sent two requests, finds nothing to remove and does neither, so other
+     * screens hear of each removal once. Unlike in MineCollectSubAdapter, the event is posted
+     * even while items remain.
+     */
+    private void removeFavorite(FavoriteBean favorite) {
+        if (!getData().remove(favorite)) {
+            return;
+        }
+        notifyDataSetChanged();
+        refreshCollect();
     }
 
     // Tells other screens that a favorite of this adapter's type was removed
